Props is one flat namespace, but callers tend to group related entries under a shared key prefix such as "room.hall.". Today there is no way to treat such a group as a unit. Clearing, counting or extracting it means walking keys() and filtering by hand, and changing the map during that walk can fail. I would like Props to count, test for, list, clear, copy out (with the prefix removed) and copy in (with a prefix added) all keys under a given prefix. Existing calls, the text format and the serialized key/value form must stay exactly as they are.

Props stores everything in one HashMap called data_, keyed by plain strings. The only ways to look at more than one entry are keys(), size(), clear() and write(). keys() hands back the live iterator of data_.keySet(), and clear() empties the whole map. A program that keeps many variables in one Props, as the adventure engine does with its vars_ map through getString and set, ends up giving related keys a common prefix. Nothing in the class helps with that. To forget everything about one room, or to save only one part of the state, a caller has to write its own loop over keys() with a startsWith test.

That loop has a trap. Because keys() is the live key-set iterator, a set(key, "") or remove(key) inside the loop changes the map's structure, and so does a set of a key that was not there before. The next call to next() then throws ConcurrentModificationException. Overwriting a key that already exists is harmless, since a HashMap put on an existing key does not change the structure. That is why the trap is easy to miss in a quick test and hit later. The class should own this logic once instead of leaving every caller to rediscover it.

So I am adding a small set of prefix operations. clear(String prefix) removes every matching key. containsPrefix(String prefix) reports whether any key matches. keys(String prefix) iterates the matching keys. size(String prefix) counts them. subset(String prefix) returns a new Props holding the matching entries with the prefix cut off each key. putAll(String prefix, Props other) copies every entry of another Props in with the prefix put in front of each key. subset and putAll are inverses, so a caller can lift a group out, work on it or store it on its own, and graft it back under the same or a different prefix.

I am using overloads of the existing clear, keys and size where the meaning is the same with a filter. Nothing that calls the no-argument forms changes, because Java picks the overload by argument count. The one-argument versions are new signatures and cannot collide with anything. The adventure code keeps calling getString and set exactly as before and gets the same values.

For the shared work I am adding a private helper, prefixKeys, which walks keys() and gathers every key that startsWith the prefix into a fresh ArrayList. keys(String prefix) returns that list's iterator rather than a filtering view over the live key set. That is the deliberate difference from keys(). The snapshot means a caller may call set, remove or clear while stepping through a group without the ConcurrentModificationException described above. The cost is one list per call, which is nothing for maps of this size (the constructor even sizes data_ for five entries). I considered writing a filtering Iterator class instead. It would be more code and would bring back the live-modification problem, so the snapshot is the better fit. The change needs one new import, java.util.ArrayList.

clear(String prefix) does not need the snapshot. It walks data_.keySet().iterator() directly and calls it.remove() on matches, which is the supported way to delete during iteration. containsPrefix also walks keys() directly and returns true at the first match, so it need not build a list just to answer yes or no. size(String prefix) is simply the size of the snapshot.

subset builds a new Props and puts the stored objects into its data_ under key.substring(prefix.length()). I copy the raw stored objects rather than going through getString or set. An Integer made by getInt or set stays an Integer, so the subset does not re-parse text later. A value read from a "key " line with nothing after the space stays an empty string rather than vanishing as set(key, "") would make it. This matches how clone already treats values: the map is new but the value objects are shared. They are Strings, Integers and Booleans, all immutable, so the sharing is safe. The same reasoning applies to putAll, which writes other.data_.get(key) straight into this map's data_ under prefix + key and overwrites any key already there.

One edge case in putAll matters. A caller may pass the map itself as other, for instance to duplicate everything under a new prefix. If putAll iterated other's live key set while putting new keys into the same HashMap, it would throw ConcurrentModificationException on the second entry. So putAll first takes a snapshot of other's keys with prefixKeys(""), which matches every key because every string starts with the empty string, and then copies from the list. With that, copying a map into itself under "backup." works and copies each original key once, without seeing the keys it has just added.

An empty prefix is worth spelling out because it falls out of startsWith naturally. clear("") empties the map like clear(). size("") equals size(). keys("") lists every key as a snapshot. subset("") gives a copy much like clone. putAll("", other) merges other into this map. None of these needs a special case, and the comments say so where it helps.

Another edge is a key exactly equal to the prefix. In subset it becomes the empty key "". I keep it rather than drop it, so that size(prefix) and subset(prefix).size() always agree. It is also representable: write emits it as a line starting with a space, and read splits at indexOf(' '), which is 0, so the key comes back as "" and the value as the rest of the line. The round trip holds.

The prefix is matched literally, with no separator assumed. size("room") counts "roomy" as well as "room.hall.lit", so callers who want a clean group should include their separator, as in "room.". I am not going to impose a separator. The class has no notion of one, and inventing one would change how existing keys are interpreted.

Here is a concrete case. Take a map holding "room.hall.lit" as the text "true", "room.hall.visits" as the Integer 3 and "score" as "10". Today a caller gets the hall's data only by looping over keys() and filtering. After the change, size("room.hall.") is 2, containsPrefix("room.") is true, and subset("room.hall.") is a Props with "lit" mapped to "true" and "visits" mapped to 3, so its getInt("visits") returns 3 without parsing. clear("room.") then leaves only "score". Calling putAll("room.cellar.", thatSubset) afterwards restores two keys, "room.cellar.lit" and "room.cellar.visits". As a second case, iterating keys("room.") and calling remove on each key finishes cleanly and empties the group. The same loop over keys() with a startsWith check would throw on the step after the first removal.

Nothing else in the class has to change. clone still copies data_ and nothing more, because I add no fields. read and write keep their one-line-per-entry form ending in ".", so saved text is unaffected, and the file-header comment only gains a sentence about grouping. The new methods do not guard against a null prefix. startsWith and string concatenation will fail or misbehave on null, and I am leaving that unchecked rather than adding checks the rest of the class does not have.

A test should pin down several things. Counting and clearing by prefix must leave unrelated keys alone. The empty prefix must match everything. subset must strip the prefix, including turning an exact-match key into the empty key, and must preserve Integer and Boolean values as they are stored. putAll of a map into itself must terminate and copy each original entry exactly once. Removing entries while iterating keys(String) must not throw. Finally, putAll of a subset under its original prefix must reproduce the original entries.

@@ -2,7 +2,8 @@
  * A string-keyed property map that stores raw text when read and converts it on demand. getInt and
  * getBoolean replace parsed text with the converted value so later calls skip parsing. Its text
  * form is one "key value" line per entry followed by a line holding only ".", and read and write
- * both use that form.
+ * both use that form. Keys may be grouped under a shared prefix such as "room.", and a group can be
+ * counted, listed, cleared, copied out without its prefix or copied in under a prefix as a whole.
  */
 package mdh.aiee;
 
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +29,17 @@
 
 	public void clear() {
 		data_.clear();
+	}
+
+	/**
+	 * Removes every key that starts with the prefix. The prefix is matched literally, so include
+	 * any separator. An empty prefix clears the whole map.
+	 */
+	public void clear(String prefix) {
+		for (Iterator it = data_.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if (key.startsWith(prefix)) it.remove();
+		}
 	}
 
 	/**
@@ -45,6 +58,16 @@
 
 	public boolean containsKey(String key) {
 		return data_.containsKey(key);
+	}
+
+	/**
+	 * True if at least one key starts with the prefix.
+	 */
+	public boolean containsPrefix(String prefix) {
+		for (Iterator it = keys(); it.hasNext();) {
+			if (((String)it.next()).startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +134,36 @@
 		return data_.keySet().iterator();
 	}
 
+	/**
+	 * Iterates over the keys that start with the prefix. Unlike keys(), the matching keys are
+	 * gathered first, so the caller may set or remove entries while iterating.
+	 */
+	public Iterator keys(String prefix) {
+		return prefixKeys(prefix).iterator();
+	}
+
+	private ArrayList prefixKeys(String prefix) {
+		ArrayList names = new ArrayList();
+		for (Iterator it = keys(); it.hasNext();) {
+			String key = (String)it.next();
+			if (key.startsWith(prefix)) names.add(key);
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every entry of other into this map with the prefix put in front of its key. Values are
+	 * copied as stored, not converted, and stay shared as with clone. Existing keys are overwritten.
+	 */
+	public void putAll(String prefix, Props other) {
+		// Take the keys first so that copying a map into itself does not change it mid-iteration.
+		ArrayList names = other.prefixKeys("");
+		for (int i = 0; i < names.size(); i++) {
+			String key = (String)names.get(i);
+			data_.put(prefix + key, other.data_.get(key));
+		}
+	}
+
 	public void remove(String key) {
 		data_.remove(key);
 	}
@@ -135,6 +188,28 @@
 
 	public int size() {
 		return data_.size();
+	}
+
+	/**
+	 * Counts the keys that start with the prefix.
+	 */
+	public int size(String prefix) {
+		return prefixKeys(prefix).size();
+	}
+
+	/**
+	 * Returns a new map holding the entries whose keys start with the prefix, with the prefix cut
+	 * off each key. A key equal to the prefix becomes the empty key, so the result always has
+	 * size(prefix) entries. Values are copied as stored and stay shared as with clone.
+	 */
+	public Props subset(String prefix) {
+		Props props = new Props();
+		ArrayList names = prefixKeys(prefix);
+		for (int i = 0; i < names.size(); i++) {
+			String key = (String)names.get(i);
+			props.data_.put(key.substring(prefix.length()), data_.get(key));
+		}
+		return props;
 	}
 
 	public void read(BufferedReader in) throws IOException {
